After a scheduled log upload succeeds, the size remembered for each file is its size when the server's answer arrives, not its size when it was packed. Lines the app logs in between are counted as uploaded although they never left the device. If the file does not grow again, it is skipped from then on. If the upload runs past midnight, the file can even be deleted with those lines in it. Remember only what was really packed, and keep any earlier day's file that changed during the upload so its remaining lines can still be sent.

The success branch of the upload callback does two jobs for every file it sent: it stores a small JSON value with the date and the file's size, and it deletes the file if its name does not contain today's date. Both jobs use the state of the file when the callback runs. The archive was built earlier, before the network transfer, so what the callback sees need not be what the archive holds. The comment beside the size says it reflects what was uploaded, and that holds only if nothing wrote to the file in the meantime.

These are log files of a running app, so something very probably does write to them. The upload itself may well log, and today's file is the one being appended to. The gap lasts as long as zipping plus the transfer, which on a poor mobile connection can be long. Whatever arrives in that gap is treated as delivered.

The stored size matters because the later scan reads it back as `lastSize` and marks a file as modified only when `file.length() != lastSize`. Take a file that is 5000 bytes when it is zipped and 5300 bytes when the callback runs. Today the callback stores 5300. If no more lines are written to that file, the next scan compares 5300 with 5300, finds no change, and the last 300 bytes never reach the server. With the size taken before zipping, the stored value is 5000, the scan compares 5300 with 5000, and the file counts as modified again.

The deletion is the harsher half of the same mistake. `todayDate` is computed inside the callback, so an upload that starts just before midnight and ends just after it sees a new day. Suppose `20240309.txt` is 8000 bytes when zipped, grows to 8200, and the callback runs on 10 March. The name does not contain `20240310`, so the file is deleted, and the 200 extra bytes are gone for good. Under the new condition the lengths 8200 and 8000 differ, so the file stays on disk with 8000 recorded against it.

The remedy is to read each file's length once, immediately before the archive is opened, and carry those numbers into the callback. The order matters. If I read the length after zipping, lines written during compression could be counted without being in the archive. Reading it first can only err the other way: the archive may hold a little more than the recorded number, and the price is sending the file once more. For diagnostic logs a duplicate is cheap and a missing tail is not.

I considered computing today's date before zipping and leaving the rest alone. That would spare the file in the midnight case but would still store the wrong size, so the skipped tail would remain. Copying each log to a temporary file and zipping the copy would give an exact match between archive and size, but it doubles the disk work for files that may be large. Comparing lengths is already how this class decides whether a file has changed, so using the same measure at deletion keeps the two decisions consistent.

The sizes go into a `Map<File, Long>` filled from the error files first and then the info files. I use a `LinkedHashMap` so that the files are handled in the order they are handled now, which makes the separate `uploadedLogFiles` list unnecessary. The map's keys are exactly the files that were sent. The bookkeeping moves out of the nested callback into `recordUploadedFiles`, which takes the preferences and the map, so the callback only has to decide whether to record at all.

That decision stays as it is: nothing is recorded or deleted when `uploadedList` is null. The toast is not touched, and the archive is still cleaned up after the success branch. I know that `uploadLogFileByNow` is called from the chat client and from the upload dialog, and its signature does not change. Those calls probably come without a store, in which case the only difference for them is a few length reads.

What is saved keeps its shape. Each entry is still a JSON string under the absolute path, with the same two keys, the date as yyyyMMdd and the size as a number. Entries written by the current code remain readable and need no migration, although a wrong size already stored is not repaired by this; such a file is picked up again only once its length changes. The date is still the day on which the callback runs, so the meaning of a flag's age does not move.

A few edge cases deserve a look. A past-day file that nobody touched has equal lengths and is deleted as before. A file that was truncated or recreated during the upload has a different length, so it is kept, which is the safe reading. A file that vanished meanwhile reports length 0; the recorded value is now the packed size instead of 0, and there is nothing left to delete. Today's file is never deleted in either version. A rewrite that leaves the length identical goes unnoticed, but the existing scan has the same limit.

A kept file is not guaranteed an immediate retry. It goes out again at the next check, provided the configured rule still covers its date, which is probably the case for a file only one day old but depends on the configured number of days. A very narrow window also remains between comparing the length and calling `delete()`. Closing it would need cooperation from whatever writes the logs, and that is out of proportion here. Three comments also need to follow: the one on the stored size, the one describing deletion after upload, and the one at the length comparison.

A test should pin down the size and the deletion separately. With a store and a post that calls back only after the file has been appended to, the stored size must equal the length before zipping, and a following scan must select the file again. For a file named after an earlier day, an append during the upload must leave it on disk, while an untouched one must be deleted and recorded with its full size. A failing result should still write no entry and delete no log.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
@@ -49,7 +50,7 @@
 
     /**
      * Keys inside the JSON value stored per file path: the upload day as yyyyMMdd and the file
-     * length in bytes at upload time.
+     * length in bytes, read just before the file was zipped for that upload.
      */
     private static final String UPLOAD_LAST_DATE = "lastDate";
     private static final String UPLOAD_LAST_SIZE = "lastSize";
@@ -152,7 +153,7 @@
         }
 
         // Passing the store means successful uploads are recorded, and sent files not from today
-        // are deleted.
+        // are deleted unless they changed while the upload was running.
         uploadLogFiles(context, errorLogFiles, infoLogFiles, extras, false, uploadedList);
 
     }
@@ -217,6 +218,16 @@
         final File zipFile = new File(context.getCacheDir(), tempFileName);
         if (zipFile.exists()) {
             zipFile.delete();
+        }
+
+        // The sizes are read before zipping, so lines logged during zipping or upload are never
+        // counted as sent; at worst a file is sent once more.
+        final Map<File, Long> sentSizes = new LinkedHashMap<>();
+        for (File file : errorLogFiles) {
+            sentSizes.put(file, file.length());
+        }
+        for (File file : infoLogFiles) {
+            sentSizes.put(file, file.length());
         }
 
         try {
@@ -259,35 +270,8 @@
                             ToastUtil.getInstance().showToast("日志上传成功");
                         }
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        String todayDate = sdf.format(new Date());
-
-                        List<File> uploadedLogFiles = new ArrayList<>(errorLogFiles);
-
-                        if (infoLogFiles.size() > 0) {
-                            uploadedLogFiles.addAll(infoLogFiles);
-                        }
-
                         if (uploadedList != null) {
-                            SharedPreferences.Editor editor = uploadedList.edit();
-                            for (File file : uploadedLogFiles) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put(UPLOAD_LAST_DATE, todayDate);
-                                    // The size is read before the file may be deleted below, so it
-                                    // reflects what was uploaded.
-                                    jsonObject.put(UPLOAD_LAST_SIZE, file.length());
-                                } catch (Exception e) {
-                                    LogUtils.e(TAG, e);
-                                }
-
-                                //删除非当天的日志文件
-                                if (!file.getName().contains(todayDate)) {
-                                    file.delete();
-                                }
-                                editor.putString(file.getAbsolutePath(), jsonObject.toString());
-                            }
-                            editor.apply();
+                            recordUploadedFiles(uploadedList, sentSizes);
                         }
                     }
 
@@ -306,6 +290,39 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
+    }
+
+    /**
+     * 记录已上传的日志文件,并删除非当天且上传期间没有变化的日志文件
+     *
+     * @param sentSizes 已上传的文件及其压缩前的大小
+     */
+    private static void recordUploadedFiles(SharedPreferences uploadedList, Map<File, Long> sentSizes) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String todayDate = sdf.format(new Date());
+
+        SharedPreferences.Editor editor = uploadedList.edit();
+        for (Map.Entry<File, Long> entry : sentSizes.entrySet()) {
+            File file = entry.getKey();
+            long sentSize = entry.getValue();
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(UPLOAD_LAST_DATE, todayDate);
+                jsonObject.put(UPLOAD_LAST_SIZE, sentSize);
+            } catch (Exception e) {
+                LogUtils.e(TAG, e);
+            }
+
+            //删除非当天的日志文件
+            // A file whose length changed since it was zipped still holds unsent lines, so it is
+            // kept; its recorded size then differs from its length and it can be sent again.
+            if (!file.getName().contains(todayDate) && file.length() == sentSize) {
+                file.delete();
+            }
+            editor.putString(file.getAbsolutePath(), jsonObject.toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -364,7 +381,7 @@
                             String data = uploadedList.getString(file.getAbsolutePath(), null);
                             JSONObject jsonObject = new JSONObject(data);
                             long lastSize = jsonObject.getLong(UPLOAD_LAST_SIZE);
-                            //判断文件是否被修改过
+                            //判断文件自上次压缩上传后是否被修改过
                             if (file.length() != lastSize) {
                                 isModified = true;
                             }
